The test base can open screens, click views by their text and read text back, but tests have no way to type into a text field. Tests for screens where the user enters values cannot fill those fields the way a user would. A helper is wanted that fills a field by its id.

The base class gives tests a small vocabulary for driving screens. `click` finds a view by the text it shows and climbs to its clickable parent. `text` reads a `TextView` by id. `waitFor` runs the main looper until a condition holds. Nothing writes into a field, so a test that needs a typed value would have to cast `findViewById` to `EditText` and call `setText` itself. That skips the focus a real user gives the field, and it gives a bare `ClassCastException` or `NullPointerException` when the id is wrong.

I want an `enter(Activity, int, String)` next to `text`, with the same argument order, so the two read as a pair. It should behave the way typing does:
- It checks that the id names an `EditText`, so a wrong id fails with a message in the same style as `click`'s "no view shows".
- It checks that the field is enabled and shown, since a user cannot type into a disabled or hidden field.
- It requests focus, sets the text and puts the cursor at the end.
- It then idles the main looper once, so work posted by text watchers or focus listeners has run before the test goes on.

Setting the text with `setText`, rather than simulating key events, keeps it fast and independent of the keyboard. The text watchers still see the change. I considered also finding fields by their hint, as `click` finds buttons by text. That needs a second recursive search like `find`, matching hints instead of text, so I am leaving it out until a screen needs it.

Examples: calling `enter` with an id that names a plain `TextView` fails with "no text field has id" followed by the number. Calling it on an `EditText` with "Lounge" leaves the field holding "Lounge", with the selection at 6, and it is focused. `EditText` is not imported yet, so the import is needed too. Existing helpers and their callers are untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -115,6 +116,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Types value into the text field with id, as the user would: focus, then the text. */
+	static void enter(Activity screen, int id, String value) {
+		View view = screen.findViewById(id);
+		assertTrue("no text field has id " + id, view instanceof EditText);
+		EditText field = (EditText) view;
+		assertTrue("text field " + id + " is disabled", field.isEnabled());
+		assertTrue("text field " + id + " is hidden", field.isShown());
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Runs the UI thread until the condition holds (replies arrive from the agent's thread). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
